Local comment removal works on a single id per call, and every call starts its own background transaction. Clearing several deleted comments therefore means several transactions, and the stored list passes through half-cleaned states in between. Allow a group of comments to be removed from the local database together, so that they disappear in one step. Ids without a stored comment are skipped, and removing a single comment keeps working as it does now.

The local removal takes one commentId, opens executeTransactionAsync on the Realm from RealmManager, looks up the first Comment whose id equals that value, and calls deleteFromRealm if it finds one. That is right for one comment but does not scale to a group. A caller with several ids has to loop over this method, and each pass queues a separate transaction. Between two of those commits the database holds some of the comments and not others, and anything observing the stored comments probably refreshes once per commit.

I want one more public method that takes the ids as a list and deletes them inside a single transaction. The presenter holds the interactor by its concrete class and already calls deleteCommentFromDb on it, so it can reach a new method directly. I therefore leave the contract interface alone; adding the method there could break any other implementer, and whether it belongs there can be settled when a screen needs it. The lookup and delete move into a small private helper that receives the Realm of the running transaction, so the single and the group path share the same rule for ids that have no match.

A Realm query with an in condition on the id is the obvious alternative. I prefer the loop because, as far as I recall, some Realm versions reject an empty array there, and I would have to check which version the project uses. A group of comments to delete is probably small, so one indexed or unindexed lookup per id should not matter. The loop also keeps exactly the equalTo query that is in use today.

Take ids 4, 9 and 12, where 9 is not stored. Today that needs three calls and three transactions: the first removes 4, the second finds null and removes nothing, the third removes 12, and a reader can see 12 still present after 4 is gone. With the list method the same ids go through one transaction, and 4 and 12 vanish in the same commit while 9 is passed over. An empty list runs a transaction that deletes nothing. A repeated id such as 4, 4 is harmless, because the second lookup no longer finds the comment. For the single call with 4, the query, the null check and the background transaction are what they are now.

One thing needs care: the transaction body runs later on another thread, so a caller that clears or refills its list right after the call would change what gets deleted, or break the iteration. I copy the ids before handing the work over. A test should store a few comments, remove a list containing one unknown id, and check that only the named ones are gone after a single change notification. It should also clear the passed list straight after the call and expect the same result, and confirm that the single-id removal still deletes just its own comment.

@@ -16,7 +16,11 @@
 import com.sysadex.app.network.response.comments.Comment;
 import com.evtabex.baselibrary.RxSingleObserverEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Single;
+import io.realm.Realm;
 
 public class CommentDeleteInteractor
     extends SysadexBaseInteractor<CommentDeleteContract.Presenter<CommentDeleteContract.View>>
@@ -44,15 +48,37 @@
 
         // The query and delete run in a Realm background transaction; an id with no match deletes
         // nothing.
+        RealmManager.getInstance().getRealm().executeTransactionAsync(
+            realm -> deleteStoredComment(realm, commentId));
+    }
+
+    /**
+     * Removes all given comments in one Realm background transaction, so they disappear together.
+     * Ids with no match are skipped.
+     */
+    public void deleteCommentsFromDb(
+        List<Integer> commentIds) {
+
+        // The transaction runs later on another thread, so it gets its own copy of the ids.
+        List<Integer> idsToDelete = new ArrayList<>(commentIds);
         RealmManager.getInstance().getRealm().executeTransactionAsync(realm -> {
-            Comment comment = realm.where(Comment.class)
-                .equalTo("id", commentId)
-                .findFirst();
-
-            if (comment != null) {
-                comment.deleteFromRealm();
+            for (int commentId : idsToDelete) {
+                deleteStoredComment(realm, commentId);
             }
         });
+    }
+
+    /** Must be called inside a transaction of the given realm. */
+    private static void deleteStoredComment(
+        Realm realm,
+        int commentId) {
+        Comment comment = realm.where(Comment.class)
+            .equalTo("id", commentId)
+            .findFirst();
+
+        if (comment != null) {
+            comment.deleteFromRealm();
+        }
     }
 
     public Single<ApiResponse<String>> rxDeleteComment(
